The two comma-joining getters for destination tokens each keep their own string-building loop. Each loop has index bookkeeping and a redundant separator condition. The joining should be written once, in a simpler form, and the returned strings must stay exactly as they are today.

Today getDestinationNames and getDestinationIds each read completionView.getObjects() by index. They cast every element to Destination, append its name or id to a String, and add a comma when `i < size - 1 && size > 1`. The second half of that condition can never decide anything, because `i < size - 1` with `i >= 0` already implies `size > 1`. getDestinationNames also declares `size` and `otherDestinationNames` at the top of the method, well away from where they are used. The fragment already has getDestinationList, which does the casting. The only real job left in each getter is choosing which field to join.

I want both getters to build a small list of values from getDestinationList() and hand it to TextUtils.join(",", ...). TextUtils is already imported for isEmpty. That removes the manual separator logic and both index loops. I could merge the two getters into one helper that takes a flag for names or ids. That adds a branch only to save a few loop lines, so two short loops that collect values read more clearly. The list is typed as List<Object>, so ids autobox whatever getId() returns. Their text then matches what string concatenation gives today, and a null name still turns into "null" in both cases.

The block in getDestinationNames that runs when there are no tokens stays before the join, including its clearFocus call. That call probably lets the widget turn typed text into a token before the tokens are read. getDestinationList reads the objects after that block has run, just as the old `size` assignment did.

For tokens "Paris" and "Rome", both versions return "Paris,Rome". For ids 4 and 9, both return "4,9". With no tokens, the old loop never runs and returns "". TextUtils.join on an empty list also returns "". The callers that store these strings as the destination names or toLocIds see no difference. A test should pin down the empty, single-token and multi-token cases for both getters.

@@ -141,8 +141,6 @@
   }
 
   public String getDestinationNames() {
-    String otherDestinationNames = "";
-    int size = 0;
     if (completionView.getObjects().size() == 0) {
       Editable e = completionView.getText();
       if (!TextUtils.isEmpty(e)) {
@@ -151,31 +149,24 @@
         completionView.clearFocus();
       }
     }
-    size = completionView.getObjects().size();
     // Joins the token names with commas. Example: tokens "A", "B", "C" give "A,B,C"; no tokens
     // give an empty string.
-    for (int i = 0; i < size; i++) {
-      otherDestinationNames += ((Destination) completionView.getObjects().get(i)).getName();
-      if (i < size - 1 && size > 1) {
-        otherDestinationNames += ",";
-      }
-    }
-    return otherDestinationNames;
+    List<Object> names = new ArrayList<Object>();
+    for (Destination destination : getDestinationList()) {
+      names.add(destination.getName());
+    }
+    return TextUtils.join(",", names);
   }
 
   /**
    * Same joining as the names, using ids. Example: ids 4 and 9 give "4,9".
    */
   public String getDestinationIds() {
-    String otherDestinationIds = "";
-    int size = completionView.getObjects().size();
-    for (int i = 0; i < size; i++) {
-      otherDestinationIds += ((Destination) completionView.getObjects().get(i)).getId();
-      if (i < size - 1 && size > 1) {
-        otherDestinationIds += ",";
-      }
-    }
-    return otherDestinationIds;
+    List<Object> ids = new ArrayList<Object>();
+    for (Destination destination : getDestinationList()) {
+      ids.add(destination.getId());
+    }
+    return TextUtils.join(",", ids);
   }
 
   public int getFirstDestinationId() {
